The check-in button in the habit list sends a new sign-in request on every tap. It does so even when the habit is already signed for today. It also keeps doing so while an earlier request for the same habit has not answered yet, so quick repeated taps fire duplicate requests. Tapping should do nothing once the habit is signed today. While a sign-in is pending, the button should be disabled and refuse further taps, even if the row is rebound meanwhile. It should become usable again when the request ends, whether it succeeded or failed.

Today the holder binds a `UserHabbitModel` and marks the row and the `mImgStatus` button as selected when `getLastSign()` is non-null and `TimeUtils.isToday` accepts it. On every bind it installs a fresh click listener that calls `HttpHelper.getInstance().signUserHabbit` with the habit id and the current date. The comment above that listener says it outright: each tap sends a request, whether or not the habit is already signed today. Nothing marks a request as in flight either. Two taps a few hundred milliseconds apart therefore produce two identical sign-in calls, and the server decides what to do with the second.

Take a habit whose last sign date is today. The row is bound selected. Under the present lines a tap still calls `signUserHabbit` and, on success, rewrites `lastSign`, `continueDays` and `totalDays` with whatever comes back. Under the new lines the listener first checks the same condition the bind uses and returns, so no request leaves the device. Now take a habit not yet signed today, tapped twice quickly. Today two requests go out. With the change, the first tap registers the model as pending and disables the button, and the second tap finds it pending and returns. Exactly one request is sent.

I want the "already signed" check to read the model at tap time rather than a value captured at bind. The listener closes over the model object, and that object is mutated in place by `onNext`. Re-evaluating `getLastSign()` in the listener therefore always sees the latest state, even before the row has been rebound. I repeat the exact condition from the bind, null check included, rather than reading `mImgStatus.isSelected()`. View state is only a copy of the model, and the model is the source of truth.

Pending state is the trickier part. The obvious place to keep it is a field on the holder, but holders are recycled. The user may scroll while a request is pending. The holder that started the request can then be rebound to another habit, and another holder can end up showing the pending habit with an enabled button. So the pending marker belongs to the model, not the view. I cannot add a field to `UserHabbitModel` from here, and the adapter is a separate class. A static set of pending models in the holder covers every holder of the list, which is what I need.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the model implements `equals` and `hashCode`. The objects that matter are exactly the ones in the adapter's list, which the listener captures. Identity is precise and cannot confuse two distinct habits that happen to compare equal. The set is probably only touched on the main thread. Clicks are, and the observer callbacks show toasts and notify the adapter, so `HttpHelper` very likely delivers on the main thread. That needs no synchronisation, but it should be confirmed in `HttpHelper`.

On bind, the button's enabled state is set from membership in that set. Like the selected state, it is set on every bind so a recycled holder never keeps the previous row's value. In the listener, `sSigningModels.add` serves both as the check and the registration: when it returns false, a request is already running and the tap is ignored. Right after registering, the button is disabled at once so the pressed state gives feedback before any rebind.

Clearing the pending state has to happen on every ending of the request. Success, an unsuccessful `BaseResponse` and a transport error all count. The unsuccessful response is the easy one to miss. It goes through `onNext` and then, for a normal single-shot call, `onComplete`. A transport failure goes only through `onError`. So I add a private helper that removes the model from the set and asks the adapter to rebind its row, and I call it from `onComplete` and from `onError`. `onNext` keeps updating the model on success and showing the server's error otherwise. It no longer notifies, because the helper rebinds after completion, and that one rebind shows both the new sign date and day count and the re-enabled button.

The helper looks the row up with `mAdapter.getInfos().indexOf(userHabbitModel)` at that moment, as the current code does, because rows may have moved since the bind. It only calls `notifyItemChanged` when the index is at least zero. If the list was refreshed or the item removed while the request ran, `indexOf` gives -1, and there is no row to refresh. Passing -1 to `notifyItemChanged` is pointless at best. The pending entry is still removed in that case, so the set cannot keep a stale model forever.

I considered a `Disposable` field kept from `onSubscribe` instead. With it, a second tap could dispose the first request, or the holder could skip taps while the disposable is live. Disposing a sign-in halfway through would leave the server state unknown. A disposable held per holder also has the same recycling problem as a boolean field. Keying by the model avoids both.

Some comments no longer hold and need updating. The listener comment about every tap sending a request becomes a description of the two cases where a tap is ignored. The comment on the success path about looking up the row now moves into the helper's documentation. The class header now says that taps are ignored while signed or pending, and that the row is rebound whenever the request ends, not only on success.

Callers see no new signature. The adapter still constructs the holder with a view and itself, and the generated view binding still binds the same four fields. The visible differences are that an already-signed habit no longer triggers a network call or the error toast a server might answer with. The button also looks disabled for the duration of a request, assuming its drawable selector has a disabled state. A row is also rebound after a failed request, which is harmless because the bind is idempotent.

A test should pin down three cases. Tapping a model whose last sign date is today makes no `signUserHabbit` call. Two taps before the observer completes produce exactly one call, and the button is disabled in between. After `onError`, and separately after an unsuccessful response followed by `onComplete`, the model is no longer pending and binding it again enables the button. A further case should remove the model from `getInfos()` before completion and check that no `notifyItemChanged` happens for index -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's habits with its name, total kept days and a check-in button, and signs
- * the habit in for today when the button is tapped. The row and the button are selected when the
- * model's last sign date is today. On a successful sign-in, the server's last sign date, streak
- * and total replace the values in the bound model object. The adapter then rebinds that row, so
- * the selected state and the day count refresh from the updated model.
+ * the habit in for today when the button is tapped. Taps are ignored when the habit is already
+ * signed today or while its sign-in request is pending; the button stays disabled until that
+ * request ends. The row and the button are selected when the model's last sign date is today. On
+ * a successful sign-in, the server's last sign date, streak and total replace the values in the
+ * bound model object. When the request ends, successfully or not, the adapter rebinds that row,
+ * so the selected state, the enabled state and the day count refresh from the updated model.
  */
 package xfkj.fitpro.holder;
 
@@ -16,7 +18,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import io.reactivex.Observer;
@@ -46,6 +51,11 @@
     @BindView(R.id.rl_habbit_list)
     RelativeLayout mRlHabbitList;
     HabbitListAdapter mAdapter;
+    // Models whose sign-in request is still pending. Shared by all holders, because a recycled
+    // holder may bind a pending model in another row. Compared by identity, as the listener
+    // captures the very objects the adapter holds.
+    private static final Set<UserHabbitModel> sSigningModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserHabbitModel, Boolean>());
 
     public HabbitListItemHolder(View itemView, HabbitListAdapter habbitListAdapter) {
         super(itemView);
@@ -63,6 +73,9 @@
             mRlHabbitList.setSelected(false);
             mImgStatus.setSelected(false);
         }
+        // The button stays disabled while a sign-in request for this model is pending. Set on
+        // every bind for the same reason as the selected state.
+        mImgStatus.setEnabled(!sSigningModels.contains(userHabbitModel));
         // Known habit ids map to a string resource id; -1 means no mapping, so the stored name is
         // shown instead.
         int value = HabbitNameConverter.getHabbitNameByHabbitId(userHabbitModel.getHabbitId());
@@ -73,9 +86,16 @@
         }
         mTvDetails.setText(UIHelper.getString(R.string.habbit_keep_n_days, userHabbitModel.getTotalDays()));
         // Set again on every bind, replacing the previous listener, so the lambda captures the
-        // model of the latest bind. Each tap sends a request, whether or not the habit is already
-        // signed today.
+        // model of the latest bind. A tap sends no request when the habit is already signed today
+        // or when a request for it is still pending.
         mImgStatus.setOnClickListener(v -> {
+            if (userHabbitModel.getLastSign() != null && TimeUtils.isToday(userHabbitModel.getLastSign())) {
+                return;
+            }
+            if (!sSigningModels.add(userHabbitModel)) {
+                return;
+            }
+            mImgStatus.setEnabled(false);
             HttpHelper.getInstance().signUserHabbit(userHabbitModel.getHabbitId(), new Date(), new Observer<BaseResponse<UserHabbitSignModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -88,8 +108,7 @@
                         userHabbitModel.setLastSign(userHabbitSignModelBaseResponse.getData().getLastSign());
                         userHabbitModel.setContinueDays(userHabbitSignModelBaseResponse.getData().getContinueDays());
                         userHabbitModel.setTotalDays(userHabbitSignModelBaseResponse.getData().getTotalDays());
-                        // The model's row now, as rows may have moved since the bind.
-                        mAdapter.notifyItemChanged(mAdapter.getInfos().indexOf(userHabbitModel));
+                        // The row is rebound in onComplete, once the request has ended.
                     } else {
                         // A response that is not successful shows the server's error. Transport
                         // failures reach onError and show a generic network toast instead.
@@ -102,15 +121,29 @@
                 public void onError(Throwable e) {
                     Log.i(TAG, e.toString());
                     ToastUtils.showShort(R.string.network_error);
+                    finishSign(userHabbitModel);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSign(userHabbitModel);
                 }
             });
         });
 
 
     }
+
+    /**
+     * Ends the pending sign-in of the model and rebinds its row, so the button is enabled again
+     * and any updated sign date and day count are shown. The model's row is looked up now, as
+     * rows may have moved since the bind; a model no longer in the list has no row to refresh.
+     */
+    private void finishSign(UserHabbitModel userHabbitModel) {
+        sSigningModels.remove(userHabbitModel);
+        int index = mAdapter.getInfos().indexOf(userHabbitModel);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 }
